When the consumption record list is loaded without a login, nothing closes the refresh header or load-more footer that started the load, so it can keep spinning. The empty placeholder also covers rows that are already loaded, and after signing in again, returning to the page leaves it there. The indicator should close at once, and records should load afresh after login. Otherwise the page looks stuck.

The fault starts in the branch of `loadData` that runs without a login. It only calls `updateEmptyState(true)`, which shows the placeholder whatever the adapter holds. No request is sent, so no result can arrive later to close the refresh layout's header or footer. The pull-to-refresh and load-more listeners probably both end up in `loadData`, so a pull made while logged out leaves its indicator running.

The second half of the problem is in `setUserVisibleHint`. It uses `adapter.isEmpty()` as its only test for whether a load is needed, but the logged-out branch hides the list without emptying the adapter. Suppose the adapter holds three rows and the user is logged out when `loadData(true)` runs: the placeholder appears over those rows. The user then signs in and the fragment becomes visible again. Today `adapter.isEmpty()` is false, so only `notifyDataSetChanged()` runs, which does not touch the placeholder. With the new condition, the remembered logged-out state sends the same call to `loadData(true)`, and the view model is asked for a refresh.

I record the state in a private flag, `hiddenByMissingLogin`, set in the logged-out branch and cleared when a request is sent. Clearing the adapter there would also make the existing `isEmpty()` test work, but it would throw away rows on a path that today only hides them. Reading the list's visibility would avoid a field, but it would tie the decision to load to a view property that says nothing about why the list is hidden. For the indicator, calling `closeHeaderOrFooter()` in the logged-out branch is enough, because that is the one path with no result to wait for. The same branch can also run when nothing is being pulled, and closing an idle layout is probably harmless.

The flag also has to matter inside `loadData`. If the first call after signing in is `loadData(false)`, the present code passes `false` on, and the next page would probably be appended to rows that were loaded before the login was lost, perhaps for another account. With the flag set, `getConsumeRecordList` receives `true` instead, so a successful result should replace those rows. When the flag is not set, `isRefresh` reaches the view model unchanged. The comment saying that it is passed straight through therefore needs correcting. One limit remains: if that refresh fails, the old rows probably come back into view, as after any failed refresh, and I leave that alone.

`RechargeRecordActivity` creates the fragment with `ConsumeFragment()`, and neither that constructor nor the signature of `loadData` changes. A test should call `loadData(true)` while logged out with rows in the adapter, and check that the layout is closed, the placeholder is visible and no request is made. It should then log in, make the fragment visible and expect exactly one refresh request. A further case should call `loadData(false)` twice after login and expect `true` first, then `false`.

@@ -34,6 +34,12 @@
         MessageBottomFlagHolder::class.java,
     )
 
+    /**
+     * True after a load was turned away for a missing login, until the next request is sent. The
+     * adapter may still hold rows behind the placeholder during that time.
+     */
+    private var hiddenByMissingLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +65,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // On becoming visible, an empty list is loaded again as a refresh, and an existing
-            // list is only rebound.
-            if (adapter.isEmpty()) loadData(true) else adapter.notifyDataSetChanged()
+            // On becoming visible, an empty list, or one hidden for a missing login, is loaded
+            // again as a refresh. Any other list is only rebound.
+            if (adapter.isEmpty() || hiddenByMissingLogin) {
+                loadData(true)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -141,8 +151,9 @@
     }
 
     /**
-     * isRefresh is passed straight to the view model. showRefreshing also starts the refresh
-     * layout's own refresh animation before the request.
+     * isRefresh is passed on to the view model, except that the first request after a missing
+     * login is always a refresh. showRefreshing also starts the refresh layout's own refresh
+     * animation before the request.
      */
     fun loadData(isRefresh: Boolean, showRefreshing: Boolean = false) {
         val isLogin = AuthManager.isLoggedIn
@@ -156,10 +167,16 @@
                 getSimpleClassName(),
                 "加载一屏数据"
             )
-            viewModel.getConsumeRecordList(isRefresh)
+            // Rows hidden for a missing login are to be replaced, not extended by another page.
+            val refresh = isRefresh || hiddenByMissingLogin
+            hiddenByMissingLogin = false
+            viewModel.getConsumeRecordList(refresh)
         } else {
-            // Without a login, no request is made and the empty placeholder is shown whatever the
-            // adapter holds.
+            // Without a login, no request is made, so no result will close the header or footer
+            // of a pull that led here. It is closed at once, and the empty placeholder is shown
+            // whatever the adapter holds.
+            hiddenByMissingLogin = true
+            binding.refreshLayout.closeHeaderOrFooter()
             updateEmptyState(true)
         }
     }
